The places informer on the map screen is lost whenever the fragment's view is recreated. If a user taps a marker, opens the informer and rotates the device, or leaves for another screen and comes back, the fragment takes the informer down and forgets which marker, date and person it was for.

An informer that is open at that moment should come back for the same marker, date and person, positioned for the new layout. One that was closed or explicitly hidden must stay closed, and any other content in the overlay must be left alone during the restore.

The informer is a fragment that this screen places in an overlay owned by the host context, through overlayFragmentHolder. showInformer receives markerUuid, date and personUuid, passes them straight to CalendarMapInformerMviFragment.newInstance together with a computed top margin, and keeps none of them. When the view goes away, onDestroyView calls hideInformer, which removes whatever fragment the overlay holds. After that, nothing in this fragment knows that an informer was open or what it described.

Removing the informer together with the view is right, because it should not hang over a screen without its map. What is missing is the memory of it. Suppose the user opens the informer for marker A, person P and 14 May 2024, then rotates the device. Under the present lines hideInformer runs during onDestroyView, the three values are gone, and the new fragment instance has nothing to reopen. With the new lines the request (A, 14 May 2024, P) goes into the saved state, is read back in onCreate, and leads to a new informer over the new view.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance itself is replaced, so the values have to travel through onSaveInstanceState. On the back stack the instance survives and only the view is destroyed, so a field is enough. I want a single rule for both, so I let one function, informerToKeep, decide what is worth keeping, and I use it in onSaveInstanceState and in onDestroyView.

I keep two fields rather than one. shownInformer is the request behind the last informer this fragment placed, and informerToRestore is a request waiting for a view. Merging them would make it unclear whether a non-null value means that the informer is open or that it still has to be opened. onDestroyView moves the request from the first field to the second, and placing an informer does the reverse.

A remembered request does not prove that the informer is still open. The user can probably close it from the informer itself, in which case hideInformer may never be called here. So informerToKeep returns shownInformer only if the overlay currently contains a CalendarMapInformerMviFragment. The holder's findFragmentInContainer already serves reloadInformerData, so the question can be asked without new API on the host. In onDestroyView the check has to come before the removal, because afterwards the answer may always be no.

The public hideInformer has to mean something stronger than the removal in onDestroyView. If a caller hides the informer, it must not come back after the next rotation, so hideInformer now clears both fields. The removal itself moves into a private removeInformer with the same hasFragment guard, and onDestroyView calls that one. If onDestroyView kept calling hideInformer, it would wipe the very request it has just decided to keep.

The position cannot simply be saved with the rest. The margin adds up the top of the visible rectangle, the toolbar height, the M inline height and the top margin of the open-activity button. With the values from the existing comment, 100, 56, 16 and 8 px, it comes to 180 px. If the new layout starts at 60 px instead of 100 and the other values hold, the right margin is 140 px, and a stored 180 would leave the informer 40 px too low. I therefore save only the identifiers and the date and measure again, with the arithmetic moved unchanged into calculateInformerTopMargin.

Measuring again raises a timing question. In onStart a fresh view usually has no size yet, so the toolbar height would be zero and the informer would sit too high. restoreInformer therefore waits for the first layout through a one-shot OnLayoutChangeListener and then posts the placement, so that the whole layout pass is over and no fragment work starts in the middle of it. Posting alone would probably be enough in most cases, but that relies on message ordering, while the listener states the actual condition. If the view is already laid out, only the post is needed.

The posted action can run late, so placeRestoredInformer checks its ground. It does nothing if the fragment's current view is not the one that was laid out, and it does nothing if isStateSaved is true, since changing fragments at that point could throw. In the second case informerToRestore stays set, and the next onStart tries again. That is why I start the restore from onStart and not from onViewCreated. Two starts before the first layout may register two listeners, but the second placement finds informerToRestore already null and returns.

After a rotation the host's own fragment manager probably brings back the old informer fragment too, with the margin of the old orientation. If the overlay holds an informer when the restore runs, I remove it and set a new one. If it holds some other fragment, I leave that fragment alone and drop the pending request, because covering or evicting unrelated content would be worse than a missing informer. That setFragment works immediately after removeFragment on the same holder still has to be checked against the host implementation.

showInformer keeps its signature and its guard: while the overlay has a fragment, further calls are ignored. Its body now only builds an InformerRequest and hands it to placeInformer, which the restore uses as well, so both paths share the margin calculation and the bookkeeping. An informer placed by a new tap also clears any pending restore, so the newer choice wins.

The request itself is a small file-private class that writes its three values with putSerializable and reads them back. UUID and Joda's LocalDate are both serializable, so no string conversion is needed. If any of the three is missing, reading returns null, which covers a state saved while no informer was open. The keys are new, so they do not clash with anything already in the bundle. The injected component receives the same fragment as before, and its injected properties are untouched.

A second recreation before the informer returns also has to work, for instance when the fragment sits on the back stack while the device is rotated twice. onCreate fills informerToRestore, no view is started, and the next onSaveInstanceState writes the same request again, because informerToKeep prefers the pending one. If the host context does not implement OverlayFragmentHolder, nothing is ever shown, so there is nothing to keep.

Tests should use a fake overlay holder and pin down the outcomes. An informer open during recreation comes back with the same marker, date and person, and with a margin computed from the new layout. One closed in the overlay before recreation stays closed, and so does one hidden through hideInformer. A foreign fragment in the overlay survives the restore. I would also cover a view destroyed and recreated on the same instance, since that path never reads the bundle. It remains to be checked that the map view does not call hideInformer while it starts, because that would cancel the restore.

@@ -5,7 +5,8 @@
  * demand through a view factory. Callbacks from the implemented interfaces go either to that view
  * or to the tracking buttons helper. viewImpl and mapPluginManager live only between view creation
  * and onDestroyView, so every call through them is a safe call and does nothing once the view is
- * gone.
+ * gone. The informer is taken down with the view as well, but the request it was opened with is kept
+ * (also in the saved state), and the informer is placed again once the next view is laid out.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map
 
@@ -57,6 +58,7 @@
 
 /**
  * Фрагмент экрана выездных активностей. Также на экране выездных активностей отображается информер мест.
+ * Информер, открытый в момент пересоздания view, показывается снова с теми же параметрами.
  */
 class CalendarMapMviFragment :
     BaseFragment(),
@@ -98,8 +100,22 @@
      */
     private var overlayFragmentHolder: OverlayFragmentHolder? = null
 
+    /**
+     * Параметры последнего показанного информера. Информер мог быть закрыт без участия фрагмента,
+     * поэтому наличие значения ещё не означает, что он открыт.
+     */
+    private var shownInformer: InformerRequest? = null
+
+    /**
+     * Параметры информера, который нужно показать снова после разметки новой view.
+     */
+    private var informerToRestore: InformerRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start and when no informer was open at the time of saving.
+        informerToRestore = savedInstanceState?.let { InformerRequest.readFrom(it) }
 
         // The view factory calls requireView and reads mapPluginManager at the moment it runs, not
         // when it is declared, so it can only work after onCreateView and passes whatever map
@@ -182,6 +198,14 @@
         super.onStart()
         // The scroll state is reset on every start, including returns from the background.
         scrollHelper.resetState()
+        // Tried on every start: a view stopped before its first layout still has an informer waiting.
+        restoreInformer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works without a view too: onDestroyView has moved the request to informerToRestore by then.
+        informerToKeep()?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -190,7 +214,10 @@
         // created; the informer is removed as well so it does not stay on screen without the map.
         mapPluginManager = null
         viewImpl = null
-        hideInformer()
+        // Decided before the removal, while the overlay can still tell whether the informer is open.
+        informerToRestore = informerToKeep()
+        shownInformer = null
+        removeInformer()
     }
 
     override fun onDestroy() {
@@ -206,7 +233,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The overlay holder is taken only if the host context implements it; otherwise
-        // showInformer, hideInformer and reloadInformerData do nothing.
+        // no informer is ever shown or restored, and reloadInformerData does nothing.
         if (context is OverlayFragmentHolder) {
             overlayFragmentHolder = context
         }
@@ -308,43 +335,22 @@
         overlayFragmentHolder?.let {
             // A second informer is never stacked; while one is shown, further calls are ignored.
             if (!it.hasFragment()) {
-                // Binds again to the existing root view only to read the toolbar and open-activity
-                // button sizes.
-                val binding = CalendarMapFragmentBinding.bind(requireView())
-                val fragmentTopMargin: Int
-                val myRect = Rect()
-                // The visible rectangle is in window coordinates, so its top is where this
-                // fragment starts on screen even if the overlay covers a larger area.
-                this@CalendarMapMviFragment.requireView().getGlobalVisibleRect(myRect)
-                val fragmentTop = myRect.top
-                val toolbarHeight = binding.calendarMapAppBarLayout.height
-                val fabMarginOffset =
-                    InlineHeight.M.getDimenPx(this@CalendarMapMviFragment.requireContext())
-                // Example: a fragment top of 100 px, a toolbar 56 px high and an M inline height
-                // of 16 px give 172 px.
-                fragmentTopMargin = fragmentTop + toolbarHeight + fabMarginOffset
-                // A missing or non-margin layout params object counts as a zero margin.
-                val currentFabMargin =
-                    (binding.calendarMapOpenActivity.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0
-                // Continuing the example, a button top margin of 8 px places the informer at 180
-                // px from the top.
-                val marginTop = fragmentTopMargin + currentFabMargin
-                it.setFragment(
-                    CalendarMapInformerMviFragment.newInstance(
-                        markerUuid,
-                        date,
-                        personUuid,
-                        marginTop
-                    ), false
-                )
+                placeInformer(it, InformerRequest(markerUuid, date, personUuid))
             }
         }
     }
 
     /** Скрыть информер, если он был показан. */
     fun hideInformer() {
-        // Removing is guarded by hasFragment, so hiding when nothing is shown is allowed;
+        // An explicit hide also forgets the request, so the informer does not come back later.
+        shownInformer = null
+        informerToRestore = null
+        removeInformer()
+    }
+
+    /** Убрать информер с экрана, не сбрасывая его запомненные параметры. */
+    private fun removeInformer() {
+        // Removing is guarded by hasFragment, so a call when nothing is shown is allowed;
         // onDestroyView relies on this.
         overlayFragmentHolder?.let {
             if (it.hasFragment()) {
@@ -356,6 +362,83 @@
     /** Перезагрузить данные на показанном информере, если он был показан. */
     fun reloadInformerData() {
         (overlayFragmentHolder?.findFragmentInContainer() as? CalendarMapInformerScreenApi)?.reloadData()
+    }
+
+    /** Показать информер с параметрами [request] в контейнере [holder] и запомнить их. */
+    private fun placeInformer(holder: OverlayFragmentHolder, request: InformerRequest) {
+        holder.setFragment(
+            CalendarMapInformerMviFragment.newInstance(
+                request.markerUuid,
+                request.date,
+                request.personUuid,
+                calculateInformerTopMargin()
+            ), false
+        )
+        shownInformer = request
+        informerToRestore = null
+    }
+
+    /** Рассчитать отступ информера сверху. Вызывать только после разметки view. */
+    private fun calculateInformerTopMargin(): Int {
+        // Binds again to the existing root view only to read the toolbar and open-activity
+        // button sizes.
+        val binding = CalendarMapFragmentBinding.bind(requireView())
+        val visibleRect = Rect()
+        // The visible rectangle is in window coordinates, so its top is where this fragment
+        // starts on screen even if the overlay covers a larger area.
+        requireView().getGlobalVisibleRect(visibleRect)
+        val toolbarHeight = binding.calendarMapAppBarLayout.height
+        val fabMarginOffset = InlineHeight.M.getDimenPx(requireContext())
+        // A missing or non-margin layout params object counts as a zero margin.
+        val currentFabMargin =
+            (binding.calendarMapOpenActivity.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Example: a fragment top of 100 px, a toolbar 56 px high, an M inline height of 16 px
+        // and a button top margin of 8 px give 180 px.
+        return visibleRect.top + toolbarHeight + fabMarginOffset + currentFabMargin
+    }
+
+    /** Открыт ли сейчас в контейнере именно информер мест. */
+    private fun isInformerShown(): Boolean =
+        overlayFragmentHolder?.findFragmentInContainer() is CalendarMapInformerMviFragment
+
+    /** Параметры информера, который должен пережить пересоздание view, или null. */
+    private fun informerToKeep(): InformerRequest? =
+        informerToRestore ?: shownInformer?.takeIf { isInformerShown() }
+
+    /** Показать сохранённый информер, дождавшись разметки view. */
+    private fun restoreInformer() {
+        if (informerToRestore == null) return
+        val rootView = requireView()
+        if (rootView.isLaidOut) {
+            rootView.post { placeRestoredInformer(rootView) }
+            return
+        }
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over before the position is measured.
+                v.post { placeRestoredInformer(v) }
+            }
+        })
+    }
+
+    private fun placeRestoredInformer(laidOutView: View) {
+        val request = informerToRestore ?: return
+        // The view may be gone or the state saved by now; the request then waits for the next start.
+        if (view !== laidOutView || isStateSaved) return
+        informerToRestore = null
+        val holder = overlayFragmentHolder ?: return
+        if (isInformerShown()) {
+            // An informer brought back by the host still has the margin of the previous layout.
+            holder.removeFragment()
+        } else if (holder.hasFragment()) {
+            // The overlay is taken by other content, which must not be replaced.
+            return
+        }
+        placeInformer(holder, request)
     }
 
     /**
@@ -425,6 +508,33 @@
 }
 
 /**
+ * Параметры, с которыми был открыт информер мест.
+ */
+private class InformerRequest(val markerUuid: UUID, val date: LocalDate, val personUuid: UUID) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putSerializable(MARKER_KEY, markerUuid)
+        outState.putSerializable(DATE_KEY, date)
+        outState.putSerializable(PERSON_KEY, personUuid)
+    }
+
+    companion object {
+        private const val MARKER_KEY = "CalendarMapFragment.INFORMER_MARKER_KEY"
+        private const val DATE_KEY = "CalendarMapFragment.INFORMER_DATE_KEY"
+        private const val PERSON_KEY = "CalendarMapFragment.INFORMER_PERSON_KEY"
+
+        /** Прочитать параметры из [state] или вернуть null, если информер не был сохранён. */
+        @Suppress("DEPRECATION")
+        fun readFrom(state: Bundle): InformerRequest? {
+            val markerUuid = state.getSerializable(MARKER_KEY) as? UUID ?: return null
+            val date = state.getSerializable(DATE_KEY) as? LocalDate ?: return null
+            val personUuid = state.getSerializable(PERSON_KEY) as? UUID ?: return null
+            return InformerRequest(markerUuid, date, personUuid)
+        }
+    }
+}
+
+/**
  * A top-level entry point that builds the same Bundle without referring to the fragment class's
  * companion.
  */
